The WeChat user counter call on the base channel does nothing. Its case in the method handler just breaks, so a Flutter caller of "Find_Basic_Wechat_User_Counter" never gets a reply and its future never completes. The app needs a cheap way to learn how many voice files each WeChat user folder holds, for example to show totals before a full rescan. Today the only route is the init scan, which wipes and rewrites the database. The call should answer with a per-user count, found with the same folder and file rules as the scan, and leave stored data untouched.

The method channel handler has a case for Method_Find_Basic_Wechat_User_Counter, and its whole body is a break. It sends no success, no error and no notImplemented. A Dart caller awaiting invokeMethod with that name waits forever. The constant exists and the switch routes to it, so the channel contract already promises an answer. The native side just never gives one.

I want the call to return, for each WeChat user folder, how many voice files the scan would pick up. Two pieces of logic decide that, and both sit inside the init scan. One is the user-folder rule in getBasicUserPaths: a child of a stored base path is a user only if it is a directory whose name is longer than 24 characters. The other is the depth-first walk in getSingleBasicRadio, which collects every .amr or .slk file at any depth below "<user>/voice2". Today both are fused with database writes. getSingleBasicRadio ends by calling insertRadio and insertUser, so I cannot call it just to count.

So I split the walk out of getSingleBasicRadio into a private helper that only collects and returns the list of files. getSingleBasicRadio becomes a thin wrapper: it collects, then inserts exactly as before, with the same userName, the same exportDirPath and the same lists.size() as the user count. The missing-folder case keeps its behaviour, because the helper returns an empty list when the folder does not exist. The wrapper still inserts the user with a count of 0. I keep the comment that says so and move it next to the inserts it describes. The header comment of getSingleBasicRadio changes too. It now says the collecting is done by the helper and the inserting by the method itself, so the comment stays true.

In the same way I pull the "directory and name longer than 24 characters" test into a small private predicate. getBasicUserPaths then uses it in place of the inline condition. The counter then cannot drift from the scan. If someone later tightens the rule, both follow. The old inline comment with the 32-character example moves onto the predicate, where it still holds.

The counter itself walks getPaths() from the database, the same source the scan uses. For each base path that exists and is a directory, it lists the children, keeps those that pass the predicate and counts collectBasicRadioFiles(child + "/voice2"). The results go into a HashMap keyed by the folder name. I use merge with Integer::sum. If the same user folder name shows up under two base paths, the answer is the total, not whichever path came last. That matches what the scan would store as rows, even though insertUser would get two separate calls there. A null from listFiles on the base path is skipped, as a read error should be. An empty map means no user folder was found anywhere.

I considered reading the counts back from the database. insertUser already stores a count per user. But I don't know of a query on SQLiteDB that returns them. Those numbers are also only as fresh as the last init scan, while the point here is to know before rescanning. Walking the folders is also what every other scan in this class does. So computing from the file system is both grounded and current.

I also considered calling getBasicUserPaths and counting what it inserts. It deletes nothing itself, but the init case deletes radios and users right before calling it. And getBasicUserPaths writes exportDirPath and creates out_mp3 as side effects. A counter should do none of that. The new method does not touch exportDirPath, does not create folders and does not write to the database.

Threading follows the other slow calls. The walk can touch many files on external storage, so it runs on a new Thread. The map goes back through handler.post, because Flutter expects results on the platform thread and the handler is bound to the main looper. The map is built entirely on the worker thread and only read after the post, so no shared state is at stake. The lambda captures counters, which is effectively final. The standard codec encodes a Map<String, Integer> as a Dart Map<Object?, Object?>, so the Flutter side receives usable keys and ints.

Take a base path containing two folders. One is named with 32 characters and its voice2 holds 3 .amr files across nested folders plus a .tmp file. The other is named "short". Today the call produces nothing at all. After the change the reply is a one-entry map from the 32-character name to 3. The .tmp file is skipped by the extension check, and "short" fails the length rule. A second example: the stored base path does not exist. Today there is still no reply. After the change the reply is an empty map, and nothing is created on disk. Note the difference from getBasicUserPaths, which does create out_mp3 in that case.

A user folder whose voice2 is missing produces an entry with 0, not a missing key. collectBasicRadioFiles returns an empty list there. I accept that, because the scan records such a user with count 0 too. The Flutter side then sees the same set of users the scan would store.

The imports need HashMap and Map from java.util. I slot them alphabetically between Arrays, List and Stack. The class header comment lists what each kind of call does, so it gets a sentence about counter calls. Otherwise it would describe a contract the handler no longer has.

Callers elsewhere keep working. TestWM calls MainActivity.startDoodle, which I do not touch. The tests build the activity with Robolectric and drive calls through a helper that takes the method name and arguments. getSingleBasicRadio keeps its public signature and its inserts, so whatever the scan tests expect still holds. The new helpers are private or a new public method, so nothing existing is renamed.

A test should pin down a few things. Calling "Find_Basic_Wechat_User_Counter" now completes instead of timing out. With a temporary base path stored in the database, a long-named folder with a known number of .amr and .slk files at mixed depths under voice2 is counted exactly. A short-named folder and non-voice files are ignored. The call leaves the radio and user tables unchanged and leaves exportDirPath null when nothing else has set it. A second test for the init scan should confirm that the split changed nothing: same rows, same per-user counts as before.

@@ -2,7 +2,8 @@
  * Connects a Flutter UI to native work over a single method channel. Scan calls walk the
  * voice-message folders of chat apps on external storage, store the files found and a count per
  * user in the SQLite database, and reply true. Conversion calls turn voice files into mp3 files
- * and record each file's duration. Other calls merge mp3s, read the device ID, open a QQ chat or
+ * and record each file's duration. Counter calls count the voice files of each WeChat user
+ * without touching the database. Other calls merge mp3s, read the device ID, open a QQ chat or
  * open image editors. Slow work runs on new threads and replies through the main-thread handler,
  * because Flutter expects channel results on the platform thread. exportDirPath is shared state:
  * scans set it before database inserts, and conversions set it lazily.
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -168,7 +171,13 @@
                         }).start();
                     }
                     break;
+                // Counts the voice files of each WeChat user folder without touching the database
+                // or exportDirPath; the reply maps each user folder name to its count.
                 case Method_Find_Basic_Wechat_User_Counter:
+                    new Thread(() -> {
+                        Map<String, Integer> counters = findBasicWechatUserCounter();
+                        handler.post(() -> result.success(counters));
+                    }).start();
                     break;
                 case Method_Merge_Mp3:
                     // The output lands at "<exportDirPath>/share_mp3/<result_path_name>.mp3", so a
@@ -249,11 +258,21 @@
     }
 
     /**
-     * Walks the folder depth first with an explicit stack and collects every .amr or .slk file at
-     * any depth; the files and the user are inserted under userName, with exportDirPath as the
-     * export folder.
+     * Collects every .amr or .slk file at any depth below the folder with collectBasicRadioFiles;
+     * the files and the user are inserted under userName, with exportDirPath as the export folder.
      */
     public void getSingleBasicRadio(String _uids_paths, String userName) {
+        List<File> lists = collectBasicRadioFiles(_uids_paths);
+        // Runs even when the folder is missing, so the user is still recorded, with a count of 0.
+        SQLiteDB.getInstance(MainActivity.this).insertRadio(lists, userName, exportDirPath);
+        SQLiteDB.getInstance(MainActivity.this).insertUser(userName, lists.size());
+    }
+
+    /**
+     * Walks the folder depth first with an explicit stack and returns every .amr or .slk file at
+     * any depth; a missing folder gives an empty list. Nothing is written to the database.
+     */
+    private List<File> collectBasicRadioFiles(String _uids_paths) {
         List<File> lists = new ArrayList<>();
         File file = new File(_uids_paths);
         //可能此文件还没有生成
@@ -292,9 +311,7 @@
                 }
             }
         }
-        // Runs even when the folder is missing, so the user is still recorded, with a count of 0.
-        SQLiteDB.getInstance(MainActivity.this).insertRadio(lists, userName, exportDirPath);
-        SQLiteDB.getInstance(MainActivity.this).insertUser(userName, lists.size());
+        return lists;
     }
 
     /**
@@ -415,9 +432,8 @@
                     // Set before the scan, so that the rows find the mp3s of earlier conversions.
                     exportDirPath = new File(sdcard, "out_mp3").getAbsolutePath();
                     for (File child : children) {
-                        // Only subfolders with names longer than 24 characters are treated as user
-                        // folders, so a 32-character name is scanned and a short one is not.
-                        if (child.isDirectory() && child.getName().length() > 24) {
+                        // Only user folders, as isBasicWechatUserDir decides, are scanned.
+                        if (isBasicWechatUserDir(child)) {
                             lists.add(child.getAbsolutePath() + "/voice2");
                             getSingleBasicRadio(child.getAbsolutePath() + "/voice2", child.getName());
                         }
@@ -437,6 +453,41 @@
             exportDirPath = file.getAbsolutePath();
         });
         handler.post(() -> result.success(true));
+    }
+
+    /**
+     * Counts the voice files of every WeChat user folder under the stored base paths, with the
+     * same folders and file types as the scan, but writes nothing to the database and leaves
+     * exportDirPath alone. A user found under more than one base path gets the sum, a user whose
+     * voice2 folder is missing counts 0, and an empty map means no user folder was found.
+     */
+    public Map<String, Integer> findBasicWechatUserCounter() {
+        Map<String, Integer> counters = new HashMap<>();
+        SQLiteDB.getInstance(MainActivity.this).getPaths().forEach(_path -> {
+            File _file = new File(_path);
+            if (!_file.exists() || !_file.isDirectory()) {
+                return;
+            }
+            File[] children = _file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (isBasicWechatUserDir(child)) {
+                    int count = collectBasicRadioFiles(child.getAbsolutePath() + "/voice2").size();
+                    counters.merge(child.getName(), count, Integer::sum);
+                }
+            }
+        });
+        return counters;
+    }
+
+    /**
+     * Only subfolders with names longer than 24 characters are treated as WeChat user folders, so
+     * a 32-character name counts and a short one does not.
+     */
+    private boolean isBasicWechatUserDir(File child) {
+        return child.isDirectory() && child.getName().length() > 24;
     }
 
     public void getBasicQQUserPaths(MethodChannel.Result result) {
